Every notification manager waits a fixed 30 seconds for the configuration manager whenever it opens a MyBatis session, and nothing lets a caller change that. A manager used on a request path may need to fail much sooner when the root context is missing. One started early in application startup may need to wait longer. Each manager instance should be able to set its own wait time, like it can already pick its session factory id. The default stays at 30 seconds, and negative values should be refused straight away.

Today getSqlSession calls ConfigurationManagerSupport.getConfigurationManager(30000L) on every call. The comment above it describes a 30-second wait. If no configuration manager shows up in that time, the method throws NullPointerException. The same happens when the root context configuration for "." is missing. The wait is a literal in the middle of a final method, so a subclass cannot override it and a caller cannot configure it. The only per-instance knob the class has is sqlSessionId, set through setSqlSessionId.

That knob shows how this class expects managers to be tuned: a private field with a default, a public setter and a public getter, set before the manager is used. The wait time is the same kind of per-manager setting. Giving it the same shape fits the class better than a system property or a static default shared by all managers. A static default would make one manager's choice leak into every other manager in the same class loader. That is exactly what the per-instance sqlSessionId design avoids.

I also consider a protected overridable method that returns the timeout. getSqlSession is final on purpose, and subclasses such as NotificationManager would then need a new subclass just to change a number. A plain setter lets whoever wires the managers set it, next to the session id. So I add a private long field configurationWaitTimeout, initialised to 30000L. I also add setConfigurationWaitTimeout and getConfigurationWaitTimeout, and pass the field to getConfigurationManager in place of the literal.

Validation belongs in the setter. A negative wait is meaningless, and how getConfigurationManager treats one is probably undefined. Letting it through would only move the failure to the first session request, far from the real mistake. The setter therefore throws IllegalArgumentException for values below zero. Zero is accepted and passed through unchanged. What zero means is up to ConfigurationManagerSupport, and it probably means "do not wait" or "check once". I do not give it any meaning of my own here. The upper end is unbounded, since Long.MAX_VALUE is a legitimate "wait as long as it takes" value if the support class allows it.

Nothing changes for existing callers. NotificationManager does not call the new setter, so it keeps the 30-second default. getSqlSession still returns the session from ctx.getMyBatisSession(sqlSessionId), which the caller closes in try-with-resources. Both NullPointerException paths and their "Configuration manager is not available." message stay as they are. The comment in getSqlSession talks about a 30-second wait, and that is no longer always true. I reword it to say the wait is configurable with 30 seconds as the default, and keep the note about the shared exception message.

As for examples: a fresh manager today reaches getConfigurationManager(30000L). After the change, a fresh manager still passes 30000L, because the field starts at that value. If a manager calls setConfigurationWaitTimeout(2000L) first, its next getSqlSession passes 2000L instead. setConfigurationWaitTimeout(-1L) throws IllegalArgumentException and leaves the field at its previous value, so the manager keeps working with whatever wait it had.

On concurrency, I follow the sqlSessionId contract rather than invent a stronger one. The field is a plain, non-volatile long, like sqlSessionId is a plain String. The setter's javadoc frames it as configuration that belongs before use. Making only this field volatile would suggest it is safe to change mid-flight while the session id is not, and that would be inconsistent.

A test should pin down four things. The getter returns 30000L on a new subclass instance. A value set through the setter is the one handed to ConfigurationManagerSupport.getConfigurationManager; checking that probably needs a way to stub or observe that static call. A negative value is rejected with IllegalArgumentException and the previous value is kept. Zero is accepted.

@@ -20,14 +20,22 @@
     private String sqlSessionId = "notificationds";
     
     /**
+     * Time in milliseconds that getSqlSession waits for the configuration
+     * manager to become available. Defaults to 30 seconds.
+     */
+    private long configurationWaitTimeout = 30000L;
+    
+    /**
      * Get MyBatis session object from SqlSessionFactory.
      *
      * @return SqlSessionObject provided by root context.
      */
     protected final SqlSession getSqlSession() {
-         // Resolved on every call with a 30-second wait, so each call gets a fresh session from
-         // the root context. Both missing cases raise NullPointerException with the same message.
-         ConfigurationManager configMgr = ConfigurationManagerSupport.getConfigurationManager(30000L);
+         // Resolved on every call with the configured wait (30 seconds by default), so each call
+         // gets a fresh session from the root context. Both missing cases raise
+         // NullPointerException with the same message.
+         ConfigurationManager configMgr =
+                 ConfigurationManagerSupport.getConfigurationManager(configurationWaitTimeout);
         
         if (configMgr == null) {
             throw new NullPointerException("Configuration manager is not available.");
@@ -59,6 +67,20 @@
     }
     
     /**
+     * Set how long, in milliseconds, getSqlSession waits for the configuration
+     * manager to become available. Like setSqlSessionId, call this
+     * <b>before calling to any function</b> on the implementation.
+     * @param configurationWaitTimeout wait time in milliseconds, must not be negative
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setConfigurationWaitTimeout(long configurationWaitTimeout) {
+        if (configurationWaitTimeout < 0) {
+            throw new IllegalArgumentException("Configuration wait timeout must not be negative.");
+        }
+        this.configurationWaitTimeout = configurationWaitTimeout;
+    }
+    
+    /**
      * Get id of SqlSessionFactory used by this manager instance.
      *
      * @return id of SqlSessionFactory.
@@ -66,4 +88,13 @@
     public String getSqlSessionId() {
         return sqlSessionId;
     }
+    
+    /**
+     * Get how long, in milliseconds, getSqlSession waits for the configuration manager.
+     *
+     * @return wait time in milliseconds.
+     */
+    public long getConfigurationWaitTimeout() {
+        return configurationWaitTimeout;
+    }
 }
